On the sent-notice detail screen, the label that says how long ago the read status was last synced is worked out once and then stands still. If someone leaves the screen open after a failed load, or comes back to it later, the label still gives the age from when it was last drawn, so the data looks fresher than it is. The label should keep itself current for as long as the screen is showing, and be right again as soon as the user returns. It should cost nothing while the screen is hidden or the label is not shown. The wording and units stay as they are.

The label is driven by `updateRefreshTime`. When `synced` is true it hides `lastUpdateView` and stamps `lastRefreshTime` with the current time. When `synced` is false it shows the view and computes `diff`, the distance between now and `lastRefreshTime`, from which the age is chosen. That subtraction happens only when the method is called, and nothing in it arranges another call. An age is the one kind of text that becomes wrong simply by waiting, so the label starts going stale the moment it is drawn.

With numbers: suppose `lastRefreshTime` is 150000 ms in the past when the method runs with false. The range comment gives 150000 / 60000 = 2, so the label says two minutes. If the user leaves the screen open for ten more minutes, the true distance is 750000 ms, which should read 12, but the label still says 2. This misleads most when a load fails, because the age is then the only hint of how old the lists are.

The simplest cure would be a timer that redraws every second. I don't want that, because the unit is picked by range: once the age is counted in minutes, 59 of every 60 wake-ups would redraw the same figure, and in hours or days it is far worse. The moment of the next visible change is known exactly from `diff`, so I can schedule one callback for that moment and let it schedule its successor.

The delay is the current unit minus the remainder of `diff` by that unit. For 150000 the unit is 60000, the remainder is 30000, and the next redraw comes 30000 ms later, when `diff` is 180000 and the figure becomes 3. The range edges need no special handling, since each limit is a multiple of the unit below it. At 59500 the unit is 1000 and the delay is 500, which lands on 60000, exactly where seconds give way to minutes. If the callback fires a touch early by the wall clock, the same figure is drawn again and a very short delay follows, which is harmless.

Some states have nothing to count. A negative `lastRefreshTime` means no sync time is known, a negative `diff` means the stored time lies in the future, and from 432000000 ms on, the age is past the last range. None of these has a unit to step through, so no callback is set. The future case could in principle right itself when the clock catches up, but it comes from a wrong clock rather than normal use, and the label is recomputed on the next return to the screen anyway. I don't think it deserves a timer.

The callback should go back through `updateRefreshTime(false)` rather than a second copy of the age logic, so the ranges that choose the text stay in one place. That call also sets the view visible, so it must never run after a successful sync has hidden the label. Dropping any pending callback at the top of `updateRefreshTime` guarantees this: a true call cancels and sets nothing new, while a false call cancels and then sets at most one. It also keeps callbacks from piling up when the method runs several times in a row, which is likely since the fragments report each load through `onLoadFinished`.

The lifecycle is the other half. A delayed callback holds the activity through its enclosing instance, and with hour or day units it could wait a long time, so it must not outlive the visible period. I tie it to `onStart` and `onStop` rather than `onResume` and `onPause`, because a screen that is paused but still partly in view shows the label, and it ought to keep moving there. A `started` flag covers a load that finishes while the screen is stopped: the text is still updated, but nothing is scheduled.

On `onStart` the label has to be recomputed at once, not merely rescheduled, because the screen may have been away for hours. I do that only if `lastUpdateView` is currently visible; otherwise returning to the screen would bring back a label that a successful sync had hidden. On first launch the view is set up in `onCreate`, which runs before `onStart`, so the field is ready. `onDestroy` needs no addition, since `onStop` has already dropped the callback by then.

A plain `Handler` with a `Runnable` is enough, and the only new import is the handler itself. It is created as a field of the activity, so it belongs to the main thread, where the view may be touched. Callers notice no difference: no signature changes, and the moving label is the only new behaviour.

A test should pin the delays: 150000 gives 30000, 59500 gives 500, 3599000 gives 1000, and 432000000 sets nothing. It should also check that a true call leaves no callback pending, that stopping the activity clears it, and that starting again with a hidden label leaves it hidden.

@@ -5,7 +5,8 @@
  * and receipt flags. When the notice's content is empty it first fetches the full notice from the
  * server. Each fragment reports through onLoadFinished, and the loading view closes once two
  * reports have arrived. The title bar's refresh button reloads both fragments, and the export
- * button sends the receipt list to an email address.
+ * button sends the receipt list to an email address. While the screen is showing, the label with
+ * the age of the last sync is kept current.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -87,6 +89,16 @@
 	 * negative value means no sync time is known.
 	 */
 	private long lastRefreshTime;
+	/** True between onStart and onStop. The age label is only redrawn on a timer in that period. */
+	private boolean started = false;
+	private final Handler ageHandler = new Handler();
+	/** Redraws the age label. Pending only while the label is visible and its figure can change. */
+	private final Runnable ageTick = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshTime(false);
+		}
+	};
 	
 	MsgReadState msgReadState;
 
@@ -248,10 +260,13 @@
 		// The label is hidden after a successful sync and shows the age of the last sync
 		// otherwise.
 		lastUpdateView.setVisibility(synced ? View.INVISIBLE : View.VISIBLE);
+		// At most one redraw is pending, and none once the label is hidden.
+		ageHandler.removeCallbacks(ageTick);
 		if (synced) {
 			lastRefreshTime = System.currentTimeMillis();
 		} else {
 			long diff = System.currentTimeMillis() - lastRefreshTime;
+			scheduleAgeTick(diff);
 			// The age picks a unit by range: under 60000 ms gives seconds, under 3600000 gives
 			// minutes, under 86400000 gives hours, and under 432000000 (5 days) gives days. For
 			// example, a diff of 150000 gives 150000 / 60000 = 2. A negative lastRefreshTime, a
@@ -265,6 +280,40 @@
 					: diff < 432000000L ? diff / 86400000L + ""
 					: "\u5f88\u4e45\u5f88\u4e45\u4ee5\u524d\u66f4\u65b0");
 		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// The label may be long out of date after a stop. A label hidden by a successful sync
+		// stays hidden.
+		if (lastUpdateView.getVisibility() == View.VISIBLE) {
+			updateRefreshTime(false);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		ageHandler.removeCallbacks(ageTick);
+	}
+	
+	/**
+	 * Schedules the next redraw of the age label for the moment its figure changes. The units
+	 * follow the ranges in updateRefreshTime. For example, a diff of 150000 is redrawn after
+	 * 30000 ms. Ages that are shown as a fixed text are not redrawn.
+	 */
+	private void scheduleAgeTick(long diff) {
+		if (!started || lastRefreshTime < 0L || diff < 0L || diff >= 432000000L) {
+			return;
+		}
+		long unit = diff < 60000L ? 1000L
+				: diff < 3600000L ? 60000L
+				: diff < 86400000L ? 3600000L
+				: 86400000L;
+		ageHandler.postDelayed(ageTick, unit - diff % unit);
 	}
 	
 	@Override
